An access token is stored without any record of the client and scope it was issued for. A caller that asks for a token for one client and scope can therefore be handed a token issued for another, and renewing for a different scope replaces the token everyone else uses. Give each caller a token issued for the client and scope it names, renewing when there is none, and let tokens for different scopes coexist. Tokens from an earlier sign-in must not outlive the first token obtained under a new one. Without a refresh token, callers should still get the last valid token.

The documentation of getAccessToken promises "the access token for clientMap and scope", but the code does not keep that promise. Unless a refresh is forced, it calls validStoredToken(), which takes no arguments and looks only at KEY_ACCESS_TOKEN and KEY_EXPIRES_AT. Any token that is still valid is returned, whatever client or scope it was obtained with. The clientMap and scope arguments matter only when a request is actually sent.

The writing side has the matching problem. save(token) writes every customer token into the same two preferences, so a renewal for an unusual scope replaces the token that the rest of the app relies on. fetchAccessToken is affected too: it stores the given clientMap first and then returns whatever token is stored, even if that token came from the previous client.

An example shows both effects. Suppose the stored client has the scope "openid offline_access" and token T1 is valid. A call to getAccessToken(false, clientMap, "openid profile") returns T1 today, although T1 was issued for a different scope. If the same call forces a refresh, it obtains T2 and stores it over T1. A later fetchAccessToken(false, null) then posts T2, a token for "openid profile", to observers who want the client's own scope.

With the new code, the first call finds no token kept for "openid profile", renews with the refresh token and keeps T2 beside T1. The later fetchAccessToken(false, null) looks for the stored client's own scope and posts T1. If T1 has expired by then, it is renewed for that scope, and T2 is not handed out in its place.

I describe what a token was issued for with a small Grant value: the token URL, the client id and the scope. The URL belongs in it because the same client id may probably exist in more than one environment. The URL is already worked out in getUrl, so I move that logic into tokenUrl and let both places use it. The request then goes to the same address as before, and the comparison cannot drift away from it.

Scopes need some care because they are a set of words separated by spaces. "openid profile" and "profile openid" ask for the same thing, and comparing the raw strings would cause needless renewals. grantFor therefore splits the scope, drops duplicates and sorts the words, and a missing scope becomes DEFAULT_SCOPE, just as it does in the sign-in request. This normal form is used only for comparison, and the scope sent to the service is still the caller's own text.

A smaller fix would be to record one grant next to the single stored token and treat a mismatch as a miss. That would return correct tokens, but two callers alternating between two scopes would overwrite each other's token and renew on every call. Keeping a short list of tokens avoids this. Expired entries are filtered out whenever the list is read, so each save also removes them and the list cannot grow without limit.

I leave KEY_ACCESS_TOKEN and KEY_EXPIRES_AT in place with their present meaning, the last token obtained, and put the list under a new key. Data saved by an installed version therefore stays readable. A token saved earlier has no entry in the list, so if a refresh token exists, the first unforced request after an update renews once. I accept that single request, because the alternative is to guess what the old token was issued for.

Some sign-ins may yield no refresh token. The one-time-code screen, for instance, signs in with a client map that has no client id, and other parts of the app may ask with a different client afterwards. In that case a strict lookup would turn a working call into "Not signed in". So when there is no refresh token, validStoredToken falls back to the last token while it is valid, which is what such callers get today. It does the same when no client is stored, since there is nothing to compare with.

Keeping several tokens raises a question that a single slot never did: what happens to the others when a new sign-in begins. Today the next save overwrites everything there is. With a list, tokens of the earlier sign-in could stay under other scopes until they expire. A password sign-in therefore passes newSignIn to save, which then starts the list afresh with only the new token.

The refreshToken setter is the other way a sign-in can change, because a module may hand over its own refresh token before a renewal. Dropping the list inside the setter would be simple, but a module that hands over the same old token before each call would then force a renewal every time. Instead, the setter records that a different value has arrived, and the next save replaces the list. Until that save, an unforced call can still get a token that is already kept, as it can today.

getPartnerAccessToken also stores a new refresh token through that setter, but there it is only a newer token for the same sign-in. If it went through the setter, every such replacement would discard good tokens at the next renewal. It now writes the preference directly, with a comment giving the reason. Likewise, a refresh token that arrives in save does not mark the sign-in as changed.

save now reads the list before writing it, so two renewals finishing together could lose one entry. I run save and the setter under a lock on preferences. Android returns the same SharedPreferences object for one name within a process, so the lock also covers several repository instances. Callers will notice one more difference: if the service refuses to renew for the scope they name, they now receive that failure even while a token for another scope is valid. That is the honest answer to what they asked.

Tests should pin down that a token for one scope is not returned for another, that both survive side by side, and that the order of scope words does not matter. They should also check that a password sign-in leaves only its own token, that a handed-over refresh token clears the list at the next renewal, and that a partner renewal does not. The case without a refresh token should return the last valid token. The expiry rule deserves a check in both lookups: with expiresIn of 3600 and the margin of 60 seconds, a token is handed out for 3540 seconds.

@@ -20,8 +20,8 @@
 
 /**
  * Signs the user in at the OAuth token endpoint of the configured client and keeps the tokens in
- * private preferences. Sign-in and renewal results are posted on liveData; the suspending getters
- * return theirs.
+ * private preferences, each access token with the client and scope it was issued for. Sign-in and
+ * renewal results are posted on liveData; the suspending getters return theirs.
  */
 class TokenRepository(context: Context) {
 
@@ -39,11 +39,16 @@
 
     /**
      * Refresh token of the last sign-in, or null when signed out; a module that keeps its own
-     * sign-in hands its refresh token over here before a renewal.
+     * sign-in hands its refresh token over here before a renewal. The access tokens kept for the
+     * earlier sign-in are dropped when the first one of the new sign-in is saved.
      */
     var refreshToken: String?
         get() = preferences.getString(KEY_REFRESH_TOKEN, null)
-        set(value) = preferences.edit().putString(KEY_REFRESH_TOKEN, value).apply()
+        set(value) = synchronized(preferences) {
+            val editor = preferences.edit().putString(KEY_REFRESH_TOKEN, value)
+            if (value != refreshToken) editor.putBoolean(KEY_SIGN_IN_CHANGED, true)
+            editor.apply()
+        }
 
     /**
      * Makes clientMap the client that later sign-ins and renewals use; it is kept across restarts.
@@ -63,53 +68,59 @@
         }
         TokenHandler(
             clientMap,
+            grantFor(clientMap),
             listOf(
                 GRANT_TYPE to PASSWORD_GRANT,
                 USERNAME to credentials.username,
                 PASSWORD to credentials.password,
                 SCOPE to (clientMap.scope ?: DEFAULT_SCOPE)
-            )
+            ),
+            newSignIn = true
         ).startNwConnection(false)
     }
 
     /**
-     * Posts an access token on liveData: the stored one while it is still valid, unless
-     * forceRefresh, or else a new one obtained with the stored refresh token. A clientMap given
-     * here is kept as with setClientMap.
+     * Posts an access token for the stored client and its scope on liveData: the one kept for them
+     * while it is still valid, unless forceRefresh, or else a new one obtained with the stored
+     * refresh token. Without a refresh token the last token obtained is posted while it is valid.
+     * A clientMap given here is kept as with setClientMap.
      */
     fun fetchAccessToken(forceRefresh: Boolean, clientMap: ClientMap?) {
         clientMap?.let { setClientMap(it) }
-        val stored = validStoredToken()
+        val client = storedClientMap()
+        val stored = validStoredToken(client?.let { grantFor(it) })
         if (!forceRefresh && stored != null) {
             mutableLiveData.postValue(DataWrapper(stored, DataWrapper.STATUS.SUCCESS))
             return
         }
-        val client = storedClientMap()
         val token = refreshToken
         if (client == null || token.isNullOrEmpty()) {
             postFailure(if (client == null) NO_CLIENT else NOT_SIGNED_IN, BaseNetworkError.UNKNOWN_ERROR_CODE.toString())
             return
         }
-        TokenHandler(client, refreshForm(token, client.scope)).startNwConnection(false)
-    }
-
-    /**
-     * The access token for clientMap and scope: the stored one while valid, unless
-     * shouldForceRefreshToken, or else one renewed with the stored refresh token.
+        TokenHandler(client, grantFor(client), refreshForm(token, client.scope)).startNwConnection(false)
+    }
+
+    /**
+     * The access token for clientMap and scope: the one kept for them while valid, unless
+     * shouldForceRefreshToken, or else one renewed with the stored refresh token. Tokens kept for
+     * other clients and scopes stay as they are. Without a refresh token the last token obtained is
+     * returned while it is valid.
      */
     suspend fun getAccessToken(
         shouldForceRefreshToken: Boolean,
         clientMap: ClientMap,
         scope: String?
     ): BaseNetworkResult<OktaAccessToken?> {
+        val grant = grantFor(clientMap, scope ?: clientMap.scope)
         if (!shouldForceRefreshToken) {
-            validStoredToken()?.let { return BaseNetworkResult(it) }
+            validStoredToken(grant)?.let { return BaseNetworkResult(it) }
         }
         val token = refreshToken
         if (token.isNullOrEmpty()) return failedResult(NOT_SIGNED_IN)
-        val result = TokenHandler(clientMap, refreshForm(token, scope ?: clientMap.scope))
+        val result = TokenHandler(clientMap, grant, refreshForm(token, scope ?: clientMap.scope))
             .getSuspendedNwConnectionResults(false)
-        if (result.error == null) result.outputContent?.let { save(it) }
+        if (result.error == null) result.outputContent?.let { save(it, grant, newSignIn = false) }
         @Suppress("UNCHECKED_CAST")
         return result as BaseNetworkResult<OktaAccessToken?>
     }
@@ -139,7 +150,12 @@
         if (token.isNullOrEmpty()) return failedResult(NOT_SIGNED_IN)
         val result = PartnerTokenHandler(clientMap, refreshForm(token, scope ?: clientMap.scope))
             .getSuspendedNwConnectionResults(false)
-        if (result.error == null) result.outputContent?.refreshToken?.takeIf { it.isNotEmpty() }?.let { refreshToken = it }
+        if (result.error == null) {
+            result.outputContent?.refreshToken?.takeIf { it.isNotEmpty() }?.let {
+                // Still the same sign-in, so not through the setter: the kept access tokens stay in use.
+                preferences.edit().putString(KEY_REFRESH_TOKEN, it).apply()
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return result as BaseNetworkResult<PartnerAccessToken?>
     }
@@ -158,10 +174,42 @@
         }
     }
 
-    private fun validStoredToken(): OktaAccessToken? {
+    private fun tokenUrl(clientMap: ClientMap): String {
+        val tokenUri = clientMap.tokenUri.orEmpty()
+        return if (tokenUri.startsWith("http://") || tokenUri.startsWith("https://")) {
+            tokenUri
+        } else {
+            clientMap.hostName.orEmpty().trimEnd('/') + "/" + tokenUri.trimStart('/')
+        }
+    }
+
+    /**
+     * What a token asked for with clientMap and scope is issued for. The order of the words in a
+     * scope has no meaning, so they are sorted to make equal scopes compare as equal.
+     */
+    private fun grantFor(clientMap: ClientMap, scope: String? = clientMap.scope) = Grant(
+        tokenUrl(clientMap),
+        clientMap.clientId,
+        (scope ?: DEFAULT_SCOPE).split(' ').filter { it.isNotEmpty() }.distinct().sorted().joinToString(" ")
+    )
+
+    /**
+     * The valid token kept for grant, or null when one has to be asked for. Without a refresh token
+     * none can be asked for, and without a grant there is nothing to compare; the last token
+     * obtained then has to do.
+     */
+    private fun validStoredToken(grant: Grant?): OktaAccessToken? {
+        if (grant == null) return lastValidToken()
+        keptTokens().firstOrNull { it.grant == grant }?.token?.let { return it }
+        return if (refreshToken.isNullOrEmpty()) lastValidToken() else null
+    }
+
+    /**
+     * The last token obtained while it is valid, whatever client and scope it was issued for.
+     */
+    private fun lastValidToken(): OktaAccessToken? {
         val json = preferences.getString(KEY_ACCESS_TOKEN, null) ?: return null
-        val expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L)
-        if (System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS) return null
+        if (!isCurrent(preferences.getLong(KEY_EXPIRES_AT, 0L))) return null
         return try {
             gson.fromJson(json, OktaAccessToken::class.java)
         } catch (e: JsonSyntaxException) {
@@ -169,10 +217,37 @@
         }
     }
 
-    private fun save(token: OktaAccessToken) {
+    /**
+     * The tokens kept by grant, without those that have expired.
+     */
+    private fun keptTokens(): List<KeptToken> {
+        val json = preferences.getString(KEY_TOKENS_BY_GRANT, null) ?: return emptyList()
+        return try {
+            gson.fromJson(json, Array<KeptToken>::class.java).filter { isCurrent(it.expiresAt) }
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }
+
+    private fun isCurrent(expiresAt: Long): Boolean =
+        System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MS
+
+    /**
+     * Keeps token for grant and as the last one obtained. Tokens for other grants stay, unless this
+     * is the first token of a new sign-in.
+     */
+    private fun save(token: OktaAccessToken, grant: Grant, newSignIn: Boolean) = synchronized(preferences) {
+        val expiresAt = System.currentTimeMillis() + token.expiresIn * 1000L
+        val others: List<KeptToken> = if (newSignIn || preferences.getBoolean(KEY_SIGN_IN_CHANGED, false)) {
+            emptyList()
+        } else {
+            keptTokens().filter { it.grant != grant }
+        }
         val editor = preferences.edit()
             .putString(KEY_ACCESS_TOKEN, gson.toJson(token))
-            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + token.expiresIn * 1000L)
+            .putLong(KEY_EXPIRES_AT, expiresAt)
+            .putString(KEY_TOKENS_BY_GRANT, gson.toJson(others + KeptToken(grant, token, expiresAt)))
+            .remove(KEY_SIGN_IN_CHANGED)
         // A renewal may come without a new refresh token; the old one then stays valid.
         token.refreshToken?.takeIf { it.isNotEmpty() }?.let { editor.putString(KEY_REFRESH_TOKEN, it) }
         editor.apply()
@@ -185,6 +260,24 @@
     private fun <T> failedResult(message: String) = BaseNetworkResult<T?>().apply {
         error = BaseNetworkError(message, BaseNetworkError.UNKNOWN_ERROR_CODE)
     }
+
+    /**
+     * The client and scope an access token was issued for; see grantFor.
+     */
+    private data class Grant(
+        @SerializedName("token_url") val tokenUrl: String? = null,
+        @SerializedName("client_id") val clientId: String? = null,
+        @SerializedName("scope") val scope: String? = null
+    )
+
+    /**
+     * An access token as kept in the preferences, with its grant and expiry time.
+     */
+    private class KeptToken(
+        @SerializedName("grant") val grant: Grant? = null,
+        @SerializedName("token") val token: OktaAccessToken? = null,
+        @SerializedName("expires_at") val expiresAt: Long = 0L
+    )
 
     /**
      * Body of an OAuth error answer.
@@ -202,14 +295,7 @@
         private val form: List<Pair<String, String>>
     ) : NWHandler<T>() {
 
-        override fun getUrl(): String {
-            val tokenUri = clientMap.tokenUri.orEmpty()
-            return if (tokenUri.startsWith("http://") || tokenUri.startsWith("https://")) {
-                tokenUri
-            } else {
-                clientMap.hostName.orEmpty().trimEnd('/') + "/" + tokenUri.trimStart('/')
-            }
-        }
+        override fun getUrl(): String = tokenUrl(clientMap)
 
         override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
@@ -247,10 +333,15 @@
     }
 
     /**
-     * The customer's own token: kept, and posted to the observers.
-     */
-    private inner class TokenHandler(clientMap: ClientMap, form: List<Pair<String, String>>) :
-        FormHandler<OktaAccessToken>(clientMap, form) {
+     * The customer's own token: kept for its grant, and posted to the observers. newSignIn tells a
+     * sign-in from a renewal.
+     */
+    private inner class TokenHandler(
+        clientMap: ClientMap,
+        private val grant: Grant,
+        form: List<Pair<String, String>>,
+        private val newSignIn: Boolean = false
+    ) : FormHandler<OktaAccessToken>(clientMap, form) {
 
         override fun getResponseType(): Class<OktaAccessToken> = OktaAccessToken::class.java
 
@@ -258,7 +349,7 @@
 
         override fun returnResult(res: BaseNetworkResult<OktaAccessToken>) {
             val token = res.outputContent
-            save(token)
+            save(token, grant, newSignIn)
             mutableLiveData.value = DataWrapper(token, DataWrapper.STATUS.SUCCESS)
         }
 
@@ -290,6 +381,8 @@
         const val KEY_EXPIRES_AT = "expires_at"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_CLIENT_MAP = "client_map"
+        const val KEY_TOKENS_BY_GRANT = "tokens_by_grant"
+        const val KEY_SIGN_IN_CHANGED = "sign_in_changed"
         const val EXPIRY_MARGIN_MS = 60_000L
 
         const val GRANT_TYPE = "grant_type"
